The content lambda is hard to read and change. Its single `invoke` switches on `kind` and copies the whole "skip when the low bits say unchanged and the composer is skipping" block into both branches. The button branch then packs fully qualified Compose and Kotlin names into one very long call. A fix to the skip rule could land in one branch and miss the other. The two kinds should read as two clearly separate pieces of composition that share one skip check. The ordinary imports this file already uses elsewhere should replace the inline package paths. Behaviour for both kinds must stay exactly as it is today.

Today `invoke` runs a `switch (this.kind)` with a `case 0` and a `default`. Each branch repeats the same three steps. It casts `composer` to `Composer`, checks whether `(changed & 3) == 2` while `getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it does its branch-specific work and returns `Unit.INSTANCE`. The only real difference between the branches is the work in the else arm. Kind 0 calls `ComposeBookContent` on the `BookFragment` target. Every other kind builds a remembered `FlagActionRunnable` and shows a `TextButton`.

That duplication is what makes the switch awkward. It exists only because each case was written as a self-contained block, with its own composer variable (`composer2` and `composer3`) and its own return. The skip rule belongs to the lambda as a whole, not to either kind. I want it stated once, before the code decides which kind to compose.

I turn `invoke` into a plain if / else-if / else. The first arm is the shared skip check. The second handles `this.kind == 0`. The third handles everything else. That keeps the exact dispatch of the switch, where 0 is one case and any other value falls through to the button. The work of each kind moves into its own private method, `composeBookContent` and `composeRepairButton`. Each takes the already-cast `Composer`. I considered keeping the switch and only hoisting the skip check above it. But a two-way switch with a `default` reads worse than an if/else, and the method names say what each kind does. The class Javadoc still describes the contract correctly: kind 0 needs a `BookFragment` and a `List`, any other kind needs a `Function0` and a `MutableState`. It needs no change.

In the button method I also replace the inline package paths for `ButtonKt`, `ComposableLambdaKt` and `Function3` with imports. These are the same classes the line already calls, so nothing new is introduced. I pull the `rememberComposableLambda` result into a local `content` of type `Function3` before the `TextButton` call. That call still happens at the same point: after `endReplaceGroup()` and before `TextButton`, just as when it was evaluated as an argument. The comment about `pageId` being handed to `RepairTextButtonContent` moves with it and stays true. The temporary `obj` that held `Composer.Companion.getEmpty()` is folded into the condition. `getEmpty()` is still called after `rememberedValue()`, so the order of composer calls is unchanged.

Order of effects matters in Compose, so I check it carefully. For the button kind the sequence stays the same. It is `startReplaceGroup(-1391330305)`, `changed(action)`, `rememberedValue()`, then possibly `updateRememberedValue`, then `endReplaceGroup()`, `rememberComposableLambda(941822461, …, 54)`, and finally `TextButton(…, 805306368, 510)`. The casts of `target` and `data` still happen only when the group is not skipped. A wrongly typed target therefore throws in exactly the same situations as before. The composer cast and the `Number` cast of `changed` happen at the top, as they did in both cases.

Take the caller that builds the lambda with kind 1, passing `onRetry`, `dialogVisible` and a color value as `pageId`. Suppose the call has `changed = 6` and a skipping composer. Then `6 & 3` is 2, so both the old default branch and the new first arm call `skipToGroupEnd()` and return `Unit.INSTANCE`. Neither casts the target. Now suppose `changed = 1`. Then `1 & 3` is 1, so no skip happens. The old default branch and the new `composeRepairButton` both remember a `FlagActionRunnable(onRetry, dialogVisible, 1)` on first composition and render the `TextButton` with `RepairTextButtonContent(pageId)`.

With kind 0 and `changed = 1`, the old case and the new else-if arm both call `ComposeBookContent(data, pageId, composer, 0)` on the fragment. Any negative or large kind, such as 7, still takes the button path, because only 0 is singled out.

A test would build both kinds against a fake or recording composer. It should first assert that `changed` values whose low bits are 2 skip when the composer is skipping and compose otherwise. It should then assert that the button path makes the same sequence of group, remember and lambda calls with the same keys. Finally, it should assert that a non-zero kind other than 1 still reaches the button path.

@@ -1,10 +1,13 @@
 package app.ui;
 
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import java.util.List;
 
@@ -29,39 +32,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // When the low two bits of changed equal 2 and the composer is skipping, the group is skipped.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BookFragment fragment = (BookFragment) this.target;
-                    fragment.ComposeBookContent((List) this.data, this.pageId, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(-1391330305);
-                    Function0 action = (Function0) this.target;
-                    boolean shouldExecute = composer3.changed(action);
-                    MutableState statusKey = (MutableState) this.data;
-                    Object next = composer3.rememberedValue();
-                    Object obj = Composer.Companion.getEmpty();
-                    // A FlagActionRunnable of kind 1 is built only when the action changed or nothing
-                    // is remembered yet. That kind clears the flag before running the action.
-                    if (shouldExecute || next == obj) {
-                        next = new FlagActionRunnable(action, statusKey, 1);
-                        composer3.updateRememberedValue(next);
-                    }
-                    composer3.endReplaceGroup();
-                    // Here pageId is handed to RepairTextButtonContent rather than used as a page.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(941822461, true, new RepairTextButtonContent(this.pageId), composer3, 54), composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        // When the low two bits of changed equal 2 and the composer is skipping, the group is skipped.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            composeBookContent(composer2);
+        } else {
+            composeRepairButton(composer2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeBookContent(Composer composer) {
+        BookFragment fragment = (BookFragment) this.target;
+        fragment.ComposeBookContent((List) this.data, this.pageId, composer, 0);
+    }
+
+    private void composeRepairButton(Composer composer) {
+        composer.startReplaceGroup(-1391330305);
+        Function0 action = (Function0) this.target;
+        boolean shouldExecute = composer.changed(action);
+        MutableState statusKey = (MutableState) this.data;
+        Object next = composer.rememberedValue();
+        // A FlagActionRunnable of kind 1 is built only when the action changed or nothing
+        // is remembered yet. That kind clears the flag before running the action.
+        if (shouldExecute || next == Composer.Companion.getEmpty()) {
+            next = new FlagActionRunnable(action, statusKey, 1);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        // Here pageId is handed to RepairTextButtonContent rather than used as a page.
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(941822461, true, new RepairTextButtonContent(this.pageId), composer, 54);
+        ButtonKt.TextButton((Function0) next, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
     }
 }
